In the shared member list, a group dialog without a photo shows an empty circle, and so does an employee whose picture is missing or fails to load. A dialog that is neither group nor personal keeps the picture of whichever row used the view before.

Let the code that creates a row optionally choose a drawable resource to stand in for a missing picture in these cases, and to show while a picture loads, so that people can tell the rows apart from broken ones. Personal dialogs keep their own picture handling. Rows created without such a choice must look and behave exactly as today.

The row has one `CircleImageView`, and what ends up in it depends on the content. For a group dialog, a non-null `dialog.photo` goes to Glide, while a null photo leads to clearing the view's pending request and then calling `image.setImageDrawable(null)`. The result is an empty circle next to a name. In a list of members or dialogs this looks like a picture that failed to arrive, and the creator of the row has no way to ask for anything better.

The employee branch reaches the same result by another route. It hands `emp.empPic` to Glide without checking it, and the only options visible at that call are `requestOptionsCacheStrategy`. Judging by the name, these options only concern caching, although that still has to be checked. If so, a null, empty or unreachable picture leaves Glide with no drawable to show, and the circle is blank again.

A third case is worse than blank. When `dialog.type` is neither `DialogType.Group.typeCode` nor `DialogType.Personal.typeCode`, nothing touches the image, so a recycled view keeps the previous row's picture beside the new name. The existing comment says this openly. A stand-in drawable is the natural content for that row, so the new option should cover it too.

I add a third constructor parameter, `placeholderRes`, a drawable resource id that defaults to `NO_PLACEHOLDER`, which is 0. Both `ChatDialogListActivity` and `ChatMessageTransferActivity` create rows with just the content and themselves as context, so the default keeps those calls compiling and leaves their rows as they are. Zero is a sensible marker because Android never assigns it to a real resource. One id per row is enough even though group dialogs and employees can share a list, because whoever creates a row knows its content and can pass a different silhouette for each kind.

I considered taking a `Drawable` instead of a resource id. That would make the null case neat, since `setImageDrawable` accepts null already, but callers would be tempted to create one instance and hand it to every row, and a drawable shared by several views carries shared bounds and callback state. A resource id lets each view resolve its own drawable. I also considered baking a fixed picture into the row, but that would change the look of every existing list without anyone having asked for it.

For the Glide calls I apply a second set of options after `requestOptionsCacheStrategy`. `placeholderOptions()` returns an empty `RequestOptions` when no placeholder is chosen, which sets no field and therefore alters nothing. Otherwise it sets both `placeholder` and `error` to the chosen id. Glide uses the error drawable for a null model as well, provided no separate fallback drawable is set, so I need no null check on `emp.empPic`. Applying these options last means the caller's choice wins if the shared options ever gain a placeholder or error drawable of their own.

For rows that never start a load, `showPlaceholder` keeps the order of the present null-photo code: clear the pending request if the context is valid, then set the image. That order matters, because a load started for an earlier row could otherwise land on top of the placeholder. The group branch calls it unconditionally, since it falls back to `setImageDrawable(null)` when there is no placeholder. The branch for other dialog types calls it only when a placeholder is chosen, because clearing the image there by default would change what existing rows show.

Personal dialogs stay with `handlePrivateImage`, which receives the same dialog, view and context as before. Setting the placeholder just before that call looks tempting, but the helper probably starts its own Glide load, and such a load would replace the drawable as soon as it begins. Supporting the option there properly would mean changing the helper's signature, so I leave it out and say so in the class comment. Likewise, when the context is no longer usable, a group or employee row that has a picture to load still skips Glide and leaves the view alone, as the guard does today.

Take a group dialog whose `photo` is null. At present the view ends with a null drawable whatever the caller wants. With the new lines and no third argument, it still ends with a null drawable. With `android.R.drawable.ic_menu_gallery` as the third argument, `setImageResource` receives that id and the gallery icon appears. For an employee whose `empPic` is an empty string, today's load fails without an error drawable of the row's own. With the same argument, the icon shows while the request runs and stays once it fails.

A test should bind a group dialog without a photo to a view that already shows a picture, once without the option and once with it, and expect a null drawable and then the chosen one. It should do the same for a dialog of some other type, where the first case must keep the old picture. A further case should bind a row with a slow load and then rebind the view to a dialog without a photo, to prove that the late result does not overwrite the placeholder.

@@ -3,7 +3,8 @@
  * its runtime type. bind hands the content to a dialog or an employee helper. Each helper writes
  * the name TextView and then fills or resets the CircleImageView, and every Glide call is guarded
  * by isValidContextForGlide so no load starts on an unusable context. The layout comes from the
- * evsavik_mis R class, while the view ids come from com.evsavik.apple.R.
+ * evsavik_mis R class, while the view ids come from com.evsavik.apple.R. A row may also be given a
+ * placeholder drawable, which stands in while a picture loads and when there is none to show.
  */
 package com.evsavik.apple.evsavik_mis.model
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import com.evsavik.apple.R
@@ -28,9 +30,19 @@
 /**
  * Row that shows either an EricDialog or a EvsavikEmployeeWithQB in the same member_choose_item
  * layout, so both kinds can share one list.
+ *
+ * placeholderRes is the drawable resource shown in place of a missing picture. It does not apply to
+ * Personal dialogs, whose picture is left to handlePrivateImage. With NO_PLACEHOLDER a missing
+ * picture stays blank.
  */
 class GroupieTransfer(val content: TransferChatContent,
-                      val context: Context) : Item<ViewHolder>() {
+                      val context: Context,
+                      private val placeholderRes: Int = NO_PLACEHOLDER) : Item<ViewHolder>() {
+
+    companion object {
+        // Android never assigns 0 to a real resource.
+        const val NO_PLACEHOLDER = 0
+    }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
@@ -47,8 +59,8 @@
         val view = viewHolder.itemView.findViewById<TextView>(R.id.id_index_gallery_item_text)
         view.text = truncateStringForGroupDialog(dialog.name)
 
-        // Only the Group and Personal type codes touch the image, so a dialog with any other type
-        // keeps whatever picture the reused view last showed.
+        val image = viewHolder.itemView.findViewById<CircleImageView>(R.id.id_index_gallery_item_image)
+
         if(dialog.type == DialogType.Group.typeCode){
             // Load the Images
             if (dialog.photo != null) {
@@ -56,22 +68,20 @@
                     Glide.with(context)
                             .load(dialog.photo)
                             .apply(requestOptionsCacheStrategy)
-                            .into(viewHolder.itemView.findViewById<CircleImageView>(R.id.id_index_gallery_item_image))
+                            .apply(placeholderOptions())
+                            .into(image)
                 }
             } else {
-                // With no photo, any pending Glide request on this view is cleared first, so a
-                // load started for an earlier bound row cannot arrive later; the drawable is then
-                // blanked even when Glide was skipped.
-                val image = viewHolder.itemView.findViewById<CircleImageView>(R.id.id_index_gallery_item_image)
-                if (context.isValidContextForGlide()) {
-                    Glide.with(context).clear(image)
-                }
-                image.setImageDrawable(null)
+                showPlaceholder(image, context)
             }
 
         }else if(dialog.type == DialogType.Personal.typeCode){
 
-            handlePrivateImage(dialog, viewHolder.itemView.findViewById<CircleImageView>(R.id.id_index_gallery_item_image), context)
+            handlePrivateImage(dialog, image, context)
+        }else if(placeholderRes != NO_PLACEHOLDER){
+            // A dialog with any other type has no picture of its own. Without a placeholder it
+            // keeps whatever picture the reused view last showed.
+            showPlaceholder(image, context)
         }
 
 
@@ -87,11 +97,33 @@
                     .with(context)
                     .load(emp.empPic)
                     .apply(requestOptionsCacheStrategy)
+                    .apply(placeholderOptions())
                     .into(viewHolder.itemView.findViewById<CircleImageView>(R.id.id_index_gallery_item_image))
         }
 
     }
 
+    // Empty options set nothing, so without a placeholder the Glide request stays as it was.
+    private fun placeholderOptions(): RequestOptions {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return RequestOptions()
+        }
+        return RequestOptions().placeholder(placeholderRes).error(placeholderRes)
+    }
+
+    // Any pending Glide request on this view is cleared first, so a load started for an earlier
+    // bound row cannot arrive later; the image is then set even when Glide was skipped.
+    private fun showPlaceholder(image: CircleImageView, context: Context) {
+        if (context.isValidContextForGlide()) {
+            Glide.with(context).clear(image)
+        }
+        if (placeholderRes == NO_PLACEHOLDER) {
+            image.setImageDrawable(null)
+        } else {
+            image.setImageResource(placeholderRes)
+        }
+    }
+
     override fun getLayout(): Int = com.evsavik.apple.evsavik_mis.R.layout.member_choose_item
 
 }
